The consumer annotation lets a user choose group, topic, filter, message model, LDC mode, thread count, retries and cache limits. It does not let them say where a brand-new consumer group should start reading. Today a fresh group cannot be told to read a topic's existing backlog from the beginning, or to replay from a given point in time. Users need a declarative way to choose the start position for groups without a committed offset, including a start time with a documented format. Existing annotations must keep compiling and behaving as they do now.

The annotation is the only declarative surface for configuring a consumer. It already covers filtering through `filter` and `filterType`, delivery mode through `messageModel`, LDC routing through `ldcSubMode`, and many tuning knobs. Every string-valued mode option follows one pattern. A block of constants near the top lists the accepted values, each under a comment like "Accepted values for filterType().", and the attribute defaults to one of those constants. Nothing in the annotation says where a consumer group begins when the broker has no offset for it yet. That is a real gap. Onboarding a new group onto a topic with history, or replaying after an incident, means choosing between the latest message, the earliest retained message, or a moment in time.

I want to add the start position as a first-class option that follows the existing pattern. That means constants for the accepted values, an attribute defaulting to one of them, and the class-level documentation showing how to use it. A free-form string with no listed values would go against how `filterType`, `messageModel` and `ldcSubMode` are designed. An enum is also possible, but it would break the all-strings style the other mode options use. It would also push the processor that reads these annotations toward a different kind of attribute than it probably handles today. So I stay with string constants.

The accepted values become `CONSUME_FROM_LAST_OFFSET`, `CONSUME_FROM_FIRST_OFFSET` and `CONSUME_FROM_TIMESTAMP`. Each constant's value is the same as its name, unlike `BROADCASTING_MODEL` and the other existing constants whose values read as plain words. The attribute is `consumeFromWhere()` with default `CONSUME_FROM_LAST_OFFSET`. Starting from the newest message is the usual behaviour for a fresh group. It is also probably what the consumer does today when nothing is specified, so leaving the attribute out should not change anything. I will still check how the annotation processor builds the consumer before relying on that.

A timestamp start needs a time, so a second attribute, `consumeTimestamp()`, is needed. I considered a `long` of epoch milliseconds, since `suspendTimeMills` already uses milliseconds. But a point in time written into an annotation is much easier to read and check as a calendar string. The common convention for this start position is a compact "yyyyMMddHHmmss" string. I add a `CONSUME_TIMESTAMP_PATTERN` constant holding exactly that pattern. That way the format is stated once, the attribute's javadoc can link to it, and code that parses the value can refer to the same constant instead of repeating the literal.

The default for `consumeTimestamp()` is empty, meaning the user has not set it. The javadoc says the value only matters when `consumeFromWhere()` is `CONSUME_FROM_TIMESTAMP` and is ignored for the other two start positions. I deliberately do not give the empty value any special meaning, such as "half an hour ago". That would silently define behaviour that belongs to whoever interprets the annotation. If a user picks the timestamp mode and leaves the time empty, the right response is probably an error from the processor rather than a guess. That check belongs where the consumer is built, not in this declaration.

The `consumeFromWhere()` javadoc also states that the setting only affects groups with no committed offset, and that groups with an offset keep consuming from it. This is the most common misunderstanding with this kind of option. Users expect that switching an existing group to `CONSUME_FROM_FIRST_OFFSET` will replay its history, and it will not. Saying so next to the attribute is cheaper than debugging it later.

The class-level doc currently shows one example and then a subscribe snippet. I add a short paragraph between them explaining the default start position and the two alternatives. It includes a second example that uses `consumeFromWhere = MessageConsumer.CONSUME_FROM_TIMESTAMP` with `consumeTimestamp = "20240101093000"`. That value has fourteen digits, one per character of the pattern: year 2024, January 1st, 09:30:00. The example uses a separate group, "Group_B", because a replay consumer usually is a separate group. I leave the original example untouched so it still shows the minimal filter-and-payload case.

For compatibility, both new attributes have defaults, so every existing `@MessageConsumer` still compiles unchanged. The existing constants, attributes and defaults stay as they are. New constants go after the LDC block, and new attributes go right after `ldcSubMode()`, keeping mode-like options together. For an annotation with only `group = "Group_A"`, today there is simply no start-position attribute to read. Afterwards, reflection returns "CONSUME_FROM_LAST_OFFSET" for `consumeFromWhere()` and an empty string for `consumeTimestamp()`. For the replay example, reflection returns "CONSUME_FROM_TIMESTAMP" and "20240101093000".

The annotation only declares the option. The processor that turns annotated fields into consumers probably reads attributes one by one, so it still has to be checked and taught to pass the start position and timestamp to the underlying consumer. Until that happens the attributes are inert but harmless. I keep this declaration self-contained and correct so that wiring can rely on it.

A test should pin down the defaults through reflection on a field annotated with only `group`: `consumeFromWhere()` equals `CONSUME_FROM_LAST_OFFSET` and `consumeTimestamp()` is empty. A second annotated field should confirm that explicit values come back as written. A third check should confirm that a value formatted with `CONSUME_TIMESTAMP_PATTERN` parses back to the same instant. That keeps the documented pattern and the example honest.

@@ -20,6 +20,25 @@
  *          payload = TradeMsg.class
  *      )
  *      private Consumer consumer;
+ * }
+ * </pre>
+ *
+ * <p>
+ * A consumer group that has never committed an offset starts from the latest
+ * message by default. Set {@code consumeFromWhere} to
+ * {@link #CONSUME_FROM_FIRST_OFFSET} to read the backlog from the beginning, or to
+ * {@link #CONSUME_FROM_TIMESTAMP} together with {@code consumeTimestamp} to start
+ * at a point in time:
+ * </p>
+ * <pre>
+ * {@code
+ *      @MessageConsumer(
+ *          group = "Group_B",
+ *          topic = "topic",
+ *          consumeFromWhere = MessageConsumer.CONSUME_FROM_TIMESTAMP,
+ *          consumeTimestamp = "20240101093000"
+ *      )
+ *      private Consumer replayConsumer;
  * }
  * </pre>
  *
@@ -57,6 +76,14 @@
     String GZONE_SUB = "GZONE";
     String CZONE_SUB = "CZONE";
 
+    // Accepted values for consumeFromWhere().
+    String CONSUME_FROM_LAST_OFFSET = "CONSUME_FROM_LAST_OFFSET";
+    String CONSUME_FROM_FIRST_OFFSET = "CONSUME_FROM_FIRST_OFFSET";
+    String CONSUME_FROM_TIMESTAMP = "CONSUME_FROM_TIMESTAMP";
+
+    // Pattern of consumeTimestamp(), e.g. "20240101093000".
+    String CONSUME_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Consumer group.
      *
@@ -88,6 +115,25 @@
 
     String ldcSubMode() default DEFAULT_SUB;
 
+    /**
+     * Where a consumer group starts when it has no committed offset yet, one of
+     * {@link #CONSUME_FROM_LAST_OFFSET}, {@link #CONSUME_FROM_FIRST_OFFSET} or
+     * {@link #CONSUME_FROM_TIMESTAMP}. Groups that already have a committed offset
+     * keep consuming from it.
+     *
+     * @return start position string
+     */
+    String consumeFromWhere() default CONSUME_FROM_LAST_OFFSET;
+
+    /**
+     * Start time used when {@link #consumeFromWhere()} is {@link #CONSUME_FROM_TIMESTAMP},
+     * formatted as {@link #CONSUME_TIMESTAMP_PATTERN}. Ignored for the other start
+     * positions. Not set by default.
+     *
+     * @return start timestamp string
+     */
+    String consumeTimestamp() default "";
+
     // Size of the consume thread pool.
     int consumeThreadNumber() default 20;
 
